The appraiser grid's card spacing is wrong. In the first row the right-hand card sits lower than the left one. The first card is the only left-column card with no indent, so the left column does not line up. The two columns get no gap between them, because the insets land on the outer edges. Cards should line up row by row and column by column, with an even gap between the columns.

The item decoration in the appraiser grid computes offsets from the adapter position and its parity. Position 0 returns early with no offsets at all. Every other odd position gets a top gap of divideWidth and a right inset of divideWidth / 2. Every other even position gets the same top gap and a left inset of divideWidth / 2. The grid has two columns, so even positions are on the left and odd ones on the right.

Take divideWidth at 33 px. Position 0 gets (0, 0, 0, 0), but position 1 gets (0, 33, 16, 0), so the right card of the first row is pushed 33 px below its neighbour. Position 2 gets (16, 33, 0, 0), so every left-column card from the second row on is indented 16 px, while position 0 is not. Within each row the insets sit on the outer edges: left cards are pushed away from the screen's left edge and right cards away from its right edge. Between the two cards there is no gap at all. Because the insets also shrink the card, position 0 is drawn 16 px wider than every other card. The special case for position 0 is the root of the misalignment: only one cell is exempt, when really the whole first row should be.

The fix treats the first row as a unit and moves the half-gaps to the inner side of each card. The top gap becomes 0 for positions below 2 and divideWidth otherwise. A left-column card takes divideWidth / 2 on its right, and a right-column card takes divideWidth / 2 on its left. For position 0 this gives (0, 0, 16, 0), for position 1 (16, 0, 0, 0), for position 2 (0, 33, 16, 0) and for position 3 (16, 33, 0, 0). The first row is now flush and level, every card loses the same 16 px of width, and the columns are 32 px apart because the odd pixel is dropped by the integer halving. I prefer this to giving one side divideWidth - divideWidth / 2, because that would make the two columns differ in width by a pixel. I also keep the parity test rather than switching to the layout params' span index. With the default span lookup the two always agree, and the parity rule is already documented where the layout manager is set.

NO_POSITION still needs care. Today -1 % 2 is -1 in Java, so it matches neither branch and the view keeps empty offsets. With an if/else, -1 would fall into the odd branch, so I return explicitly for RecyclerView.NO_POSITION to keep the present behaviour for views that are being removed. The example comment about positions 2 and 3 describes the old insets and would become false, so I rewrite it with the new values. Nothing outside the decoration changes. The refresh flow, the adapter and the public isTop and onBottomTabReClick behave as before.

A test should attach the decoration to a grid with a known divideWidth and check the expected offsets. Positions 0 and 1 should have a top of 0. Position 2 should have a right inset of divideWidth / 2 and no left inset. Position 3 should have a left inset of divideWidth / 2 and a top of divideWidth. A view with NO_POSITION should keep all offsets at 0.

@@ -138,21 +138,24 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View itemView, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, itemView, parent, state);
-                // During removal animations this can be NO_POSITION (-1). Since -1 % 2 is -1 in
-                // Java, neither branch below matches and the item gets no offsets.
+                // During removal animations this can be NO_POSITION (-1); such an item keeps no
+                // offsets.
                 final int pst = parent.getChildAdapterPosition(itemView);
-                // The first item gets no offsets at all, so it has no top gap.
-                if (pst == 0) {
-                    return;
-                }
-                // Example with divideWidth 33 px: position 3 gets a 33 px top gap and a 16 px
-                // right inset (33 / 2 rounds down). Position 2 gets a 33 px top gap and a 16 px
-                // left inset.
-                if ((pst % 2) == 1) {
-                    outRect.set(0, divideWidth, divideWidth / 2, 0);
-                }
+                if (pst == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole first row (positions 0 and 1) has no top gap, so its two cards stay
+                // level. Every later row is separated from the one above by divideWidth.
+                final int top = pst < 2 ? 0 : divideWidth;
+                // Each card takes half of the gap on its inner side, so the columns are split by
+                // the gap and every card loses the same width. Example with divideWidth 33 px:
+                // position 2 gets a 33 px top gap and a 16 px right inset (33 / 2 rounds down),
+                // position 3 a 33 px top gap and a 16 px left inset, and position 1 only the
+                // 16 px left inset.
                 if ((pst % 2) == 0) {
-                    outRect.set(divideWidth / 2, divideWidth, 0, 0);
+                    outRect.set(0, top, divideWidth / 2, 0);
+                } else {
+                    outRect.set(divideWidth / 2, top, 0, 0);
                 }
             }
         });
